Rows in the navigation menu keep the height of whichever navigation menu was active when they were created. If the active menu changes while the list is alive, reused rows show at the old height beside new ones. Every displayed row should match the current menu.

At present onCreateViewHolder inflates a row, asks getRowHeight for a height and writes it into the layout params. That is the only moment in the creation and binding code here where the height is set, for button rows and category rows alike. onBindViewHolder goes straight to its switch on the view type. A holder is created once but bound many times, so its height is a snapshot of the menu setting, although the height is meant to follow the active navigation menu.

Suppose getRowHeight gives 48 for the first menu and 72 after the setting changes. A category holder created earlier carries 48. When setItems triggers a full rebind and that holder is reused, it is filled with new content but stays at 48, while a holder created for the same list gets 72. With the height applied on bind, the reused holder is found at 48, compared with 72 and corrected, so both rows end at 72. If the menu has not changed, the comparison is 48 against 48 and nothing is written.

I want one place that owns the height, so I move it to the start of onBindViewHolder, ahead of the switch, where it covers both row kinds. Keeping the creation code too would only duplicate the rule, since a new holder is bound before it is displayed. Giving each menu its own view type would also separate the holders, but it would complicate the switches for what is just a number. The height check matters because setLayoutParams requests a layout, which is wasted work on ordinary scrolling.

NavigationDrawer hands a MenuAdapter to its menu list, and that construction is unaffected. The class comment ties the height to holder creation, so it has to change as well. A test should bind a holder under one menu, switch to a menu with a different height, bind the same holder again and expect the new height, for both view types. It should also check that a freshly created holder has the right height after its first bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a navigation menu list that mixes action-button rows and category rows. setItems replaces
  * the list and the selection markers and then triggers a full rebind. getItemViewType picks the
- * row kind from each item's class, and onCreateViewHolder builds the holder with a row height
- * chosen by the active navigation menu. onBindViewHolder fills the holder, and image loads it
+ * row kind from each item's class, and onCreateViewHolder builds the holder. onBindViewHolder sets
+ * the row height for the active navigation menu and fills the holder, and image loads it
  * starts are cleared in onViewRecycled. Layout decisions read the global navigation-menu setting
  * on each call.
  */
@@ -77,6 +77,15 @@
 
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int position) {
+        // A holder can outlive a change of the navigation menu, so the row height is checked on
+        // each bind. It is written only when it differs, which avoids needless layout requests.
+        View itemView = viewHolderBase.itemView;
+        int rowHeight = getRowHeight(itemView.getContext());
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
 
         switch (getItemViewType(position)) {
             case 0:
@@ -170,19 +179,11 @@
     public final ViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
             case 0: {
-                // The layout's height is overridden at creation with getRowHeight, so it follows
-                // the menu setting at the moment the holder is built.
                 View view = e_2.g(viewGroup, 2131558536, viewGroup, false);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = getRowHeight(view.getContext());
-                view.setLayoutParams(layoutParams);
                 return new ActionButtonsHolder(this, view);
             }
             case 1: {
                 View categoryView = e_2.g(viewGroup, 2131558535, viewGroup, false);
-                ViewGroup.LayoutParams layoutParams2 = categoryView.getLayoutParams();
-                layoutParams2.height = getRowHeight(categoryView.getContext());
-                categoryView.setLayoutParams(layoutParams2);
                 return new CategoryHolder(this, categoryView);
             }
             default:
